Switch ignores most of what its caller passes. On every first composition it replaces offset, scroll position, popup options, container colour and elevation with their defaults, so a caller cannot move the menu, share a scroll state, change the popup options or restyle the container. A caller should be able to say which arguments it leaves to the defaults and have every other argument used as passed. That choice must survive restarts, and a changed value must never be skipped. Existing calls of Switch should keep behaving exactly as they do now.

Today Switch opens its restart group, builds `flags` from change checks on `expanded`, `uiModifier` and `shape`, and ORs in two fixed constants, 0x32c00 and 0x36400000. If the body runs, the defaults group either keeps the passed values, when bit 0 of `$changed` is set and `composer.getDefaultsInvalid()` is false, or it overwrites offset, scroll, containerColor, elevation and options with their defaults. The second branch runs on every call that comes from a parent, so the caller's values for those five parameters never reach the popup. The comment in that branch says as much. In practice the only way a non-default value gets in is a restarter replaying what was resolved the previous time, and that value is itself a default.

The fixed constants have a second effect. Decoding them per three-bit group, offset gets 0xc00, scroll 0x2000, options 0x30000, containerColor 0x400000, elevation 0x6000000 and the content lambda 0x30000000. Every one of these has the low bit of its group set, which the skip test `(0x12492493 & flags) != 306783378` reads as "not different". So even if the defaults branch kept the caller's values, a new containerColor or offset could still be skipped over whenever expanded, uiModifier and shape happen to be unchanged. Respecting the caller's values takes both fixes together.

I cannot just change the meaning of the existing signature. The Switch restarter calls it with `changed | 1`, and callers that use it today expect every one of those five arguments to be defaulted. It is also the only entry a restarter can reach. So I keep it as is and turn it into a one-line delegate that passes a mask naming all five arguments. A second overload takes an extra `$default` int and holds the body. Each of the five parameters gets a public bit constant, plus one for all of them, so callers can build the mask without magic numbers. That mask is the one thing callers have to name.

The hard part is restarting. The restarter type takes the resolved arguments and `$changed` and calls the first overload, which supplies the all-defaults mask. If that restart happens while defaults are invalid, say after the colour scheme local changes, the body would overwrite a caller's own colour with the theme colour. I can't change the restarter's constructor. Instead the body remembers the mask in the first slot of its restart group. On a call from a parent, where bit 0 is clear, it uses `$default` and stores it only when it differs from the remembered one. On a restart, where bit 0 is set and an Integer is remembered, it uses the remembered mask and ignores the one the delegate passed. For a caller that only ever uses the old signature, the remembered mask is always the all-defaults value, so a restart behaves as it does now.

I also considered sentinel values, such as NaN for elevation or null for scroll and options, marking an omitted argument. That breaks down in two places. The restarter captures resolved values, so the sentinel is gone by the time a restart with invalid defaults wants to re-resolve the theme colour. And `offset` and `containerColor` are plain longs, where I could only invent a sentinel, and a caller might legitimately pass it. A mask says exactly what the caller meant and matches how the rest of the restart protocol already works.

For the flags, the three existing change checks stay first and in their order. The content group keeps its fixed 0x30000000. For each of the other five, an omitted argument ORs in exactly the constant it contributes today. A supplied argument is compared through `composer.changed` and contributes the "different" bit of its group (0x800, 0x4000, 0x20000, 0x800000, 0x4000000) or the "same" bit (0x400, 0x2000, 0x10000, 0x400000, 0x2000000). With the all-defaults mask the OR of the omitted constants is 0xc00 | 0x2000 | 0x30000 = 0x32c00 and 0x400000 | 0x6000000 | 0x30000000 = 0x36400000. Those are the present constants, so the skip decision for existing callers does not move. The one extra slot read for the mask sits at the same position in every composition, so it doesn't disturb the slot layout either.

The defaults branch now tests each bit. Offset is reset to the packed zero only when its bit is set. Scroll comes from `ScrollStates.remember(composer)` only when its bit is set and is otherwise `scrollPosition`. The same goes for the theme colour, the tonal elevation and `defaultState`. The order stays offset, scroll, colour, elevation, options, as now. I leave the `defaultElevation` local where it is. The other branch, where defaults are valid, already keeps the passed values and needs nothing.

Once offsets can really vary, there is a further gap in the popup part. The `MenuPositionProvider` captures `offset` when it is built, and it is rebuilt only when `composer.changed(density)` reports a change or nothing has been remembered yet. A caller that moves the menu would keep seeing the old position. So I add a change check on `offset` next to the density check and rebuild on either. For old callers the offset is always the packed zero after the first composition, so this check only reports a change the first time, when the provider is being built anyway.

Here is the first example. A caller passes the all-defaults mask except for container colour (that is, 23) and a colour C. Today C is dropped in favour of the SurfaceContainer colour. With the new lines the colour branch is skipped and C goes to `MenuContent`. If the next composition passes C2, `composer.changed(containerColor)` is true and the group gets 0x800000 instead of 0x400000. Bit 22 is now clear, so the masked value is no longer 306783378 and the body runs instead of being skipped.

The second example is the old signature called by a parent with any `$changed`. The mask is all five bits, the flag constants add up to what they are now, every default is applied, the provider is built once per density, and the restarter is registered with the same arguments. A later restart reads back the same mask. I see no observable difference for that caller.

There are a few edge cases. A caller can switch masks between compositions. The remembered slot is rewritten on the next call from a parent, and the defaults group then reads or skips `ScrollStates.remember` accordingly. Compose tolerates a changed group layout there, just as generated code does. Bits above the five defined ones have no effect. A mask of zero means every argument is used as passed, including a null scroll or options, and that is the caller's responsibility. Supplier is still not compared, just as today. I leave that alone because it is not part of this change.

SwitchWithColors has the same kind of forced defaults, and its defaults branch even sets `enabled` to true. But its flag layout also feeds `MenuItemLayout.render`, and the restarter is built with an extra trailing zero, so it needs its own careful treatment. I keep it out of this change so that the two components are not mixed into one risky step.

Several comments go stale and have to be corrected: the header's description of defaulting, the note on the flags, the comment in the defaults branch that says caller values are replaced, the provider comment that mentions density only, and the restarter comment, which should now explain how the mask gets back into a restart.

A test should pin down the following. The old signature resolves all five defaults as before. The mask overload keeps each supplied argument individually. A supplied value that changes forces the body to run. A restart with invalid defaults re-resolves only the omitted arguments. A new offset yields a new position provider.

@@ -2,6 +2,8 @@
  * Two composable functions that follow Compose's restart-group protocol. Each opens a restart
  * group and uses the change flags to decide whether it must run. It then fills default arguments
  * when needed, emits its content, and registers a restarter so the runtime can call it again.
+ * Switch also takes a mask of the arguments the caller omitted; only those are filled with
+ * defaults, and the mask is remembered so that restarts honour it too.
  * Switch shows a popup menu positioned by a MenuPositionProvider and keeps a remembered
  * ExpandState between compositions. SwitchWithColors renders one menu item through MenuItemLayout,
  * using colours cached on the palette.
@@ -11,11 +13,48 @@
 public abstract class SwitchComponents {
     public static final PopupOptions defaultState = new PopupOptions(true, 14);
 
+    // Bits of the $default mask taken by the second Switch overload. A set bit means the caller
+    // omitted that argument and it is replaced by its default value.
+    public static final int SWITCH_DEFAULT_OFFSET = 1;
+    public static final int SWITCH_DEFAULT_SCROLL = 2;
+    public static final int SWITCH_DEFAULT_OPTIONS = 4;
+    public static final int SWITCH_DEFAULT_CONTAINER_COLOR = 8;
+    public static final int SWITCH_DEFAULT_ELEVATION = 16;
+    public static final int SWITCH_DEFAULT_ALL = 31;
+
     public static final void Switch(boolean expanded, Supplier supplier, UiModifier uiModifier, long offset, ScrollPosition scrollPosition, PopupOptions popupOptions, ContainerShape shape, long containerColor, float elevation, ComposableContent modifier, Composer composer, int $changed) {
+        Switch(expanded, supplier, uiModifier, offset, scrollPosition, popupOptions, shape, containerColor, elevation, modifier, composer, $changed, SWITCH_DEFAULT_ALL);
+    }
+
+    /*
+     * Switch with an explicit $default mask built from the SWITCH_DEFAULT_* bits. Only the
+     * arguments whose bit is set are replaced by their defaults; all others are used as passed.
+     */
+    public static final void Switch(boolean expanded, Supplier supplier, UiModifier uiModifier, long offset, ScrollPosition scrollPosition, PopupOptions popupOptions, ContainerShape shape, long containerColor, float elevation, ComposableContent modifier, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(1725609375);
+        // A restarter replays the resolved arguments through the first overload and cannot carry
+        // the mask, so the mask of the last call from a parent is remembered in this group and
+        // used again when bit 0 of $changed marks a restart.
+        Object rememberedMask = composer.rememberedValue();
+        int defaults;
+        if (($changed & 1) != 0 && rememberedMask instanceof Integer) {
+            defaults = (Integer) rememberedMask;
+        } else {
+            defaults = $default;
+            if (!Integer.valueOf($default).equals(rememberedMask)) {
+                composer.updateRememberedValue($default);
+            }
+        }
         // Bits of $changed are combined with fresh change checks on expanded, uiModifier and
-        // shape; the result decides below whether the body may be skipped.
-        int flags = $changed | (composer.changedFlag(expanded) ? 4 : 2) | (composer.changed(uiModifier) ? 256 : 128) | 0x32c00 | (composer.changed(shape) ? 1048576 : 524288) | 0x36400000;
+        // shape. An omitted argument adds the fixed bits it always had, while a supplied one is
+        // compared with the previous composition so that a new value is not skipped over. The
+        // result decides below whether the body may be skipped.
+        int flags = $changed | (composer.changedFlag(expanded) ? 4 : 2) | (composer.changed(uiModifier) ? 256 : 128) | (composer.changed(shape) ? 1048576 : 524288) | 0x30000000;
+        flags |= (defaults & SWITCH_DEFAULT_OFFSET) != 0 ? 0xc00 : (composer.changed(offset) ? 0x800 : 0x400);
+        flags |= (defaults & SWITCH_DEFAULT_SCROLL) != 0 ? 0x2000 : (composer.changed(scrollPosition) ? 0x4000 : 0x2000);
+        flags |= (defaults & SWITCH_DEFAULT_OPTIONS) != 0 ? 0x30000 : (composer.changed(popupOptions) ? 0x20000 : 0x10000);
+        flags |= (defaults & SWITCH_DEFAULT_CONTAINER_COLOR) != 0 ? 0x400000 : (composer.changed(containerColor) ? 0x800000 : 0x400000);
+        flags |= (defaults & SWITCH_DEFAULT_ELEVATION) != 0 ? 0x6000000 : (composer.changed(elevation) ? 0x4000000 : 0x2000000);
         ScrollPosition scroll;
         PopupOptions options;
         if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
@@ -27,15 +66,21 @@
                 scroll = scrollPosition;
                 options = popupOptions;
             } else {
-                // Default arguments: zero offset packed from two floats, remembered scroll, theme colour and elevation
-                offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-                // Values the caller passed for offset, scroll, containerColor, elevation and
-                // options are also replaced in this branch.
-                scroll = ScrollStates.remember(composer);
+                // Only omitted arguments get their defaults: zero offset packed from two floats,
+                // remembered scroll, theme colour, elevation and the shared popup options.
+                // Arguments the caller supplied are kept as passed.
+                if ((defaults & SWITCH_DEFAULT_OFFSET) != 0) {
+                    offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
+                }
+                scroll = (defaults & SWITCH_DEFAULT_SCROLL) != 0 ? ScrollStates.remember(composer) : scrollPosition;
                 float defaultElevation = DropdownDefaults.tonalElevation;
-                containerColor = ColorSchemes.resolveColor(ColorToken.SurfaceContainer, composer);
-                elevation = DropdownDefaults.tonalElevation;
-                options = defaultState;
+                if ((defaults & SWITCH_DEFAULT_CONTAINER_COLOR) != 0) {
+                    containerColor = ColorSchemes.resolveColor(ColorToken.SurfaceContainer, composer);
+                }
+                if ((defaults & SWITCH_DEFAULT_ELEVATION) != 0) {
+                    elevation = DropdownDefaults.tonalElevation;
+                }
+                options = (defaults & SWITCH_DEFAULT_OPTIONS) != 0 ? defaultState : popupOptions;
             }
             composer.endDefaults();
             // The ExpandState is created with FALSE on first composition and reused afterwards;
@@ -67,10 +112,12 @@
                 ValueState origin = (ValueState) originValue;
                 DensityLike density = (DensityLike) composer.consume(UiLocals.localDensity);
                 boolean densityChanged = composer.changed(density);
+                boolean offsetChanged = composer.changed(offset);
                 Object provider = composer.rememberedValue();
-                // The position provider is rebuilt on first use or when the local density changes;
-                // otherwise the remembered one is reused.
-                if (densityChanged || provider == empty) {
+                // The position provider captures the offset, so it is rebuilt on first use, when
+                // the local density changes or when the offset changes; otherwise the remembered
+                // one is reused.
+                if (densityChanged || offsetChanged || provider == empty) {
                     provider = new MenuPositionProvider(offset, density, new OriginUpdater(origin, 0));
                     composer.updateRememberedValue(provider);
                 }
@@ -83,8 +130,9 @@
             options = popupOptions;
         }
         RestartScope scope = composer.endRestartGroup();
-        // A restarter is stored only when a scope is returned; it captures the resolved scroll and
-        // options together with the original $changed.
+        // A restarter is stored only when a scope is returned; it captures the resolved offset,
+        // scroll, options, colour and elevation together with the original $changed. It calls
+        // the first overload, and the mask remembered above restores which arguments were omitted.
         if (scope != null) {
             scope.updateBlock = new SwitchRestarter(expanded, supplier, uiModifier, offset, scroll, options, shape, containerColor, elevation, modifier, $changed);
         }
